Several fields on the goods base-info payload carry documented meanings but accept anything. `multiUnit` and `allowReserve` are described as 0/1 flags, yet values like 2 or -1 are stored silently. An explicit null for `goodsType` wipes out its default of 1. `imageUrl` keeps null and blank entries, which later turn into broken image slots. Both the add-menu-goods and update-goods requests carry this payload, so bad values travel straight on.

Out-of-range flag values should be rejected with a clear message. A null goods type should still mean type 1. Blank image entries should be dropped.

Right now the class is a plain Lombok `@Data` bean. Every setter is generated and simply assigns whatever it receives. The Swagger texts document that `multiUnit` is "0否；1是" and `allowReserve` is "1：允许  0：不允许", but nothing enforces that. A request with `multiUnit` set to 2 produces a DTO holding 2, and whatever consumes it has to guess what that means. `goodsType` starts at 1 through its field initializer. The comment above it promises the DTO reports 1 rather than null, but that only holds while the setter is never called. Deserializing a body with an explicit `"goodsType": null` calls the generated setter and leaves null behind. `imageUrl` is stored by reference exactly as given, including null elements and empty strings.

The cleanest point to deal with this is the setters themselves. This payload arrives nested inside `AddMenuGoodsDto` and `UpdateGoodsDto`, and the JSON mapper probably fills it through the setters. Declaring a setter by hand makes Lombok skip generating that one, while the getters, equals, hashCode and toString stay generated. I considered Bean Validation annotations instead. They only act where a controller asks for validation, and I would be assuming a dependency this file does not use. I also considered clamping bad flags to 0. That would quietly turn a client bug into "not multi-unit" or "no reservation", which is worse than refusing the value.

For the two flags, I add one private static helper, `requireFlag`, shared by `setMultiUnit` and `setAllowReserve`. It accepts null, 0 or 1 and returns the value unchanged. Anything else throws an `IllegalArgumentException` naming the field and the offending value. Null stays allowed because both fields are optional today and nothing here treats a missing flag as an error. `stockSubWay` is left alone: its documentation only names the value 1, so I cannot say which other values are invalid.

For `goodsType`, the hand-written setter maps null to 1 and passes any other value through. That makes the existing promise hold in both directions. I keep it to null only, because the file does not document a set of valid types to check against.

For `imageUrl`, the setter keeps null as null and otherwise builds a new `ArrayList` containing only non-null entries that are not empty after trimming. The entries themselves are stored untrimmed, so valid URLs come through byte for byte. This needs a `java.util.ArrayList` import.

Two effects are visible to callers. First, the stored list is now a copy, so later changes to the list a caller passed in no longer show up in the DTO. Second, an all-blank list becomes an empty list rather than null, and the existing comment already warns readers to handle both.

Some comments have to follow. The header claims the class holds no logic of its own, which is no longer true. The `goodsType` comment should say that null is mapped back to 1. The `multiUnit` and `imageUrl` comments should mention what their setters now do.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `setMultiUnit(2)` | stores 2 | throws with "multiUnit must be 0 or 1 but was 2" |
| `setAllowReserve(0)` | stores 0 | stores 0 |
| `setGoodsType(null)` | `getGoodsType()` returns null | `getGoodsType()` returns 1 |
| `setImageUrl` with "a.jpg", "" and null | keeps three elements | keeps one element, "a.jpg" |

During deserialization, the mapper probably wraps the setter's exception so the request fails as malformed rather than succeeding with a bad flag.

A test should pin down the following:
- 0, 1 and null pass through both flag setters unchanged.
- 2 and -1 throw, and the message names the right field.
- `goodsType` is 1 both on a fresh instance and after setting null, and 3 stays 3.
- An image list with blank and null entries loses only those entries.
- A null list stays null.
- Changing the original list after the call leaves the DTO untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods item's base data (tenant, category, names, media, reservation, stock, unit,
  * channel, logistics and brand fields) as a serializable transfer object. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString, so the class holds no logic of its own. The
+ * the getters, equals, hashCode and toString and most setters; the few hand-written setters
+ * normalize or reject client input for the image list, the 0/1 flags and the goods type. The
  * Swagger annotations only document each field for the generated API description.
  */
 package com.dormeNo.dto;
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,26 @@
     private String name;
 
     /**
-     * A list that stays null unless set, so callers must handle both null and empty.
+     * A list that stays null unless set, so callers must handle both null and empty. The setter
+     * stores a copy without null or blank entries, so an empty slot never reaches storage.
      */
     @ApiModelProperty(value = "商品图片")
     private List<String> imageUrl;
 
+    public void setImageUrl(List<String> imageUrl) {
+        if (imageUrl == null) {
+            this.imageUrl = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(imageUrl.size());
+        for (String url : imageUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        this.imageUrl = urls;
+    }
+
     @ApiModelProperty(value = "商品描述", example = "【非必填】如：这是草莓之心商品描述")
     private String descri;
 
@@ -67,11 +84,16 @@
     private Long multiSpecification;
 
     /**
-     * The description codes this as 0 for no and 1 for yes.
+     * The description codes this as 0 for no and 1 for yes; the setter rejects any other value
+     * and leaves null as it is.
      */
     @ApiModelProperty(value = "是否多单位：0否；1是")
     private Integer multiUnit;
 
+    public void setMultiUnit(Integer multiUnit) {
+        this.multiUnit = requireFlag("multiUnit", multiUnit);
+    }
+
     @ApiModelProperty(value = "预定时间设置")
     private Double orderLimit;
 
@@ -94,8 +116,8 @@
     private String spuBaseDirParam;
 
     /**
-     * Starts at 1 on construction, so an instance whose setter is never called still reports type
-     * 1 rather than null.
+     * Starts at 1 on construction, and the setter maps null back to 1, so an instance reports
+     * type 1 rather than null whether or not the setter is called.
      */
     @ApiModelProperty(value = "商品类型")
     private Integer goodsType=1;
@@ -109,6 +131,24 @@
     @ApiModelProperty(value = "允许预定 1：允许  0：不允许")
     private Integer allowReserve ;
 
+    public void setGoodsType(Integer goodsType) {
+        this.goodsType = goodsType == null ? 1 : goodsType;
+    }
+
+    public void setAllowReserve(Integer allowReserve) {
+        this.allowReserve = requireFlag("allowReserve", allowReserve);
+    }
+
+    /**
+     * Accepts null, 0 or 1 for the fields documented as 0/1 flags and rejects anything else.
+     */
+    private static Integer requireFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     @ApiModelProperty(value = "商品预定码")
     private String reservationCode ;
 
